A RAID controller's details can be taken out of the web client only as a PDF. That is fine for printing, but nobody can sort it, compare it or load it into a spreadsheet without retyping. Please let a request with method=exportCsvPage and the usual name parameter download the controller's own stored details as a CSV file: one heading line and one line of values, in the same column order every time. Values containing commas, quotes or line breaks must survive intact. An unknown controller should give a not-found response, not an empty file. Existing pages and the PDF stay as they are.

The only export here ends by putting a PDF file name on the request and forwarding to the "pdfview" view. A PDF is a picture of the data: the port count, the battery state and the location are all in it, but only as laid-out text. Someone who wants to line up several controllers in a spreadsheet has to type the values again.

The data itself is already within easy reach. fetchRaidControllerInfo selects nine columns across RaidController, SanManagedObject and ManagedObject for one device id, and its comment says it copies them into whatever map it is given and leaves that map unchanged when no row matches. That is exactly what a tabular export needs, so I want a new handler that calls it and not a second query that could drift away from the first.

The handler follows the signature of the other actions, because the method parameter probably selects the Java method by name through the inherited dispatching. That makes exportCsvPage part of the interface: it is what a link has to carry. No new forward is needed, since the handler writes the response itself and returns null, which is the Struts way of saying that the response is complete. Putting a link on the page is a matter for the view and still has to be done there.

I considered filling the form's map, as the page handlers do, and writing that out. It is the wrong source. The form map holds properties from other helpers as well, so the file would contain more than the controller's row, and the order of its entries is not something I can promise. A fresh LinkedHashMap holds only what the query puts in, in the order it was put in. If several rows match, each later one overwrites the same keys, and a LinkedHashMap keeps the original key positions in that case, so the columns do not shift.

The headings come from the map's keys, which are the names the DataSet reports. I could take them from the select list directly, but then I would have to look values up by those names, and a driver that reports a different letter case would turn every lookup into a miss. Walking the entries keeps each heading beside its own value whatever the reported spelling is.

Column order now matters more than before. On a page the order of the select calls is invisible, whereas in a CSV file it is the format. Today that order is spread over nine addSelectColumn calls, with the literal 9 repeated as the loop bound and a comment warning that the two must agree. If someone added a tenth select and missed the bound, the new column would be fetched and silently left out of both the page and the file. I therefore put the table and column pairs in one constant, CONTROLLER_COLUMNS, and let both the select loop and the copy loop take their length from it.

That rearrangement must not alter the query. The constant lists the same nine pairs in the same order, from SanManagedObject.NAME to RaidController.CONTROLLER_STATE, so the same columns are selected and the copy loop still runs nine times with the same i + 1 numbering. The page and the PDF therefore get the same values from it as they do now.

Quoting is where a hand-written CSV usually goes wrong. The physical location is typed in by users, so a comma is quite likely. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and any inner double quote is doubled. Everything else is written bare, which keeps the ordinary file easy to read. The headings go through the same helper, so there is only one rule to check.

Take a controller named ctrl-a whose location is Rack 4, Room 2. At present a request with method=exportCsvPage has no handler in this class to reach, and the PDF is the only file on offer. With the new handler the response has a first line beginning NAME,TYPE,CONTROLLER_NAME, assuming the DataSet reports the names as selected, and a second line beginning with ctrl-a in which the location appears as "Rack 4, Room 2" inside quotes. A spreadsheet reads that as one cell, and the state column after it stays in place.

A location of Rack 4 "upper" shows the other half of the rule. It is written as "Rack 4 ""upper""", which a CSV reader turns back into the stored text. A plain value such as 2 for the number of ports is written as 2 with no quotes.

Null columns need no special treatment. The comment in the copy loop says a null is stored as the text "Not Available", so every key exists once a row is found. The file shows the same words as the page does, and the number of fields on the value line always equals the number of headings. I prefer that to empty cells, because the two presentations of one controller should not disagree.

An unknown device is different. No row means the fresh map stays empty, and writing it out would produce a download with two blank lines that looks like a success. I check for the empty map before any header is set and answer with SC_NOT_FOUND. What happens earlier, when the name itself cannot be resolved, depends on InventoryUtil.getDeviceIdFromName, which the new handler uses in the same way as the others; that is worth checking with a missing name parameter.

The content type carries the UTF-8 charset and is set before the writer is obtained, because the writer fixes its encoding at that moment and names or locations may contain non-ASCII letters. The download name is a fixed raidcontroller.csv. Building it from the device name would mean deciding what to do with spaces, quotes and non-ASCII letters in a header, and the controller's name is already the first value in the file. Lines end in carriage return plus line feed, the usual convention for CSV.

A test should pin down the heading order against CONTROLLER_COLUMNS, a location with a comma, one with an inner quote and one with a line break, a null column coming out as Not Available, and the not-found answer for an id with no row. It should also confirm that the form's map is left alone by the export and that the details page still receives all nine values. The class comment says that every handler fills the form and forwards to a view, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * inherited helpers, and forwards to a view. Controller rows come from one joined query in
  * fetchRaidControllerInfo, whose results land in the same form map that both the page and the PDF
  * layout read. editDeviceInfo writes the submitted physical location before reloading, and
- * exportPdfPage picks one of two layout files by model id.
+ * exportPdfPage picks one of two layout files by model id. exportCsvPage is the exception to the
+ * pattern: it leaves the form alone, writes the controller row straight to the response as a CSV
+ * download and forwards to no view.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -22,6 +24,10 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,27 @@
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/hp/hpmsa2312/HPMSA2312ControllerDetailsLayout.xml";
 	public static String layout1 = "/webclient/common/conf/pdflayouts/inventory/hp/hpmsap2000/HPMSAP2000ControllerDetailsLayout.xml";
+
+	/**
+	 * Table and column name of every value read for a controller. The order here is the order of
+	 * the select list, and so also the order of the columns in the CSV download.
+	 */
+	private static final String[][] CONTROLLER_COLUMNS = {
+		{"SanManagedObject","NAME"},
+		{"ManagedObject","TYPE"},
+		{"RaidController","CONTROLLER_NAME"},
+		{"RaidController","NO_OF_PORTS"},
+		{"RaidController","PS_STATUS"},
+		{"RaidController","BATTERY_BACKUP_STATUS"},
+		{"RaidController","MANAGED_RAID_GROUPS"},
+		{"RaidController","PHYSICAL_LOCATION"},
+		{"RaidController","CONTROLLER_STATE"}
+	};
+
+	// Name offered to the browser for the CSV download; the controller's own name is in the file.
+	private static final String CSV_FILE_NAME = "raidcontroller.csv";
+
+	private static final String CSV_LINE_END = "\r\n";
 
 	public ActionForward deviceInfoPage(
 			ActionMapping aMapping, 
@@ -144,24 +171,81 @@
 		request.setAttribute("pdfFile", pdfFileName);
 		return (mapping.findForward("pdfview"));
 	}
+
+	/**
+	 * Sends the controller's stored details as a CSV download: one line of column names and one
+	 * line of values, in the order of CONTROLLER_COLUMNS. Answers with "not found" when there is
+	 * no controller row for the device. The response is completed here, so no forward is returned.
+	 */
+	public ActionForward exportCsvPage(
+			ActionMapping aMapping, 
+			ActionForm aForm, 
+			HttpServletRequest request,	
+			HttpServletResponse response) throws Exception{
+
+		String cntrName = request.getParameter("name");
+		String cntrDeviceId = InventoryUtil.getDeviceIdFromName(cntrName);
+		// A map of its own, not the form's, so that only the controller row reaches the file;
+		// LinkedHashMap keeps the columns in the order in which they were selected.
+		Map details = fetchRaidControllerInfo(new LinkedHashMap(), cntrDeviceId);
+		if(details.isEmpty()){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+
+		StringBuffer header = new StringBuffer();
+		StringBuffer row = new StringBuffer();
+		Iterator entries = details.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry) entries.next();
+			if(header.length() > 0){
+				header.append(',');
+				row.append(',');
+			}
+			header.append(toCsvField((String) entry.getKey()));
+			row.append(toCsvField((String) entry.getValue()));
+		}
+
+		// The charset has to be set before getWriter, which fixes the encoding of the response.
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+		PrintWriter writer = response.getWriter();
+		writer.write(header.toString());
+		writer.write(CSV_LINE_END);
+		writer.write(row.toString());
+		writer.write(CSV_LINE_END);
+		writer.flush();
+		return null;
+	}
+
+	/**
+	 * Returns the value as one CSV field. A value holding a comma, a double quote or a line break
+	 * is put in double quotes, with each inner double quote doubled; any other value is returned
+	 * as it is.
+	 */
+	private String toCsvField(String value){
+		boolean needsQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+		if(!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
 													
 	/**
 	 * Reads one controller row, joined to its SanManagedObject by DEVICE_ID and to ManagedObject
-	 * by NAME. It copies the nine selected columns into map under the column names the DataSet
+	 * by NAME. It copies the columns listed in CONTROLLER_COLUMNS into map, in that order and
+	 * under the column names the DataSet
 	 * reports. No matching row leaves map unchanged; with several rows each one overwrites the
 	 * same keys, so the last row wins.
 	 */
 	private Map fetchRaidControllerInfo(Map map,String deviceId) throws Exception{	
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidController"));
-		selectQuery.addSelectColumn(new Column("SanManagedObject","NAME"));
-		selectQuery.addSelectColumn(new Column("ManagedObject","TYPE"));
-		selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_NAME"));
-		selectQuery.addSelectColumn(new Column("RaidController","NO_OF_PORTS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PS_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","BATTERY_BACKUP_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","MANAGED_RAID_GROUPS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PHYSICAL_LOCATION"));
-        selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_STATE"));
+		for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+			selectQuery.addSelectColumn(new Column(CONTROLLER_COLUMNS[i][0],CONTROLLER_COLUMNS[i][1]));
+		}
 		
 		Join join = new Join(new Table("RaidController"),new Table("SanManagedObject"),new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},2);
 		 selectQuery.addJoin(join);	
@@ -176,10 +260,10 @@
 		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
 		try{
 			while(ds.next()){
-				// copy each of the nine selected columns into the form map
-				for(int i=0;i<9;i++){
-					// DataSet columns are numbered from 1, hence i + 1; the loop bound 9 must
-					// match the number of addSelectColumn calls above.
+				// copy each of the selected columns into the given map
+				for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+					// DataSet columns are numbered from 1, hence i + 1; the select list above is
+					// built from the same array, so the loop covers exactly the selected columns.
 					String label = ds.getColumnName(i + 1);
 					// A null column is stored as the text "Not Available", so every key for a
 					// found row is present in the map.
